When a Smart home test times out in waitFor, the failure always says "condition not met in time", with nothing about what was awaited or why it never held. Any exception the condition threw along the way is swallowed. A waiting step should be able to name itself and keep that last error on failure. Waiting for a dialog text should also report what the dialog showed instead.

Today waitFor idles the main looper and evaluates the condition in a loop. Any RuntimeException is caught and dropped as "not there yet". When the 15-second limit passes, it calls fail with the fixed text "condition not met in time". Catching those exceptions is right, since a missing view or a failed cast before the screen exists is normal while waiting. But on timeout the most useful clue is exactly the exception that was dropped. Every stuck test also reads the same, so a long scenario with many waits does not say which step stalled.

I add an overload that takes a short description. The old single-argument waitFor delegates to it with "condition", so its timeout message stays "condition not met in time" word for word. The loop keeps the most recent RuntimeException. It resets that to null whenever the condition evaluates cleanly to false, so a stale exception from early in the wait is not blamed for a timeout that happened for another reason. On timeout with no pending exception it still calls fail. With one, it throws an AssertionError carrying that message and the exception as its cause. The type is the same AssertionError that fail throws, and the comment about only RuntimeException being caught stays true. I considered folding the exception's text into the message instead, but keeping it as the cause preserves its stack trace, which points at the failing line of the condition.

Dialogs are the other common place where a wait hangs. A test wants a button or message to appear, and on failure the question is what the dialog showed instead. I add a helper near latestDialogText that waits for findText to find the text in the latest dialog's decor view. If the wait times out, it rethrows the error with the dialog's texts appended, keeping the original cause. If there is no dialog at all, getLatestDialog returns null and latestDialogText throws. That case is caught and reported as "no dialog" so the report itself cannot fail. findText already ignores case and skips hidden views, so the helper matches what clickInDialog would later tap.

Two examples. First, waitFor(() -> text(root, id).equals("Locked")) where the view never appears. Today it fails with "condition not met in time" and no cause. Afterwards the message is the same and the cause is the NullPointerException from findViewById returning null. Second, waitFor("lock card", ...) timing out after a clean false ends as "lock card not met in time" with no cause. waitForDialogText("Done") against a dialog that only shows "Cancel" ends as "dialog text "Done" not met in time; the latest dialog shows:" followed by "Cancel" on its own line.

A test of the helpers themselves should pin down three things. The unchanged message of the one-argument form. The presence of the cause when the condition threw on its last try. Its absence after a clean false.

@@ -57,8 +57,17 @@
 
 	/** Runs the main looper (and the tasks' replies) until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (and the tasks' replies) until the condition holds. A timeout names
+	 * what was awaited and carries the exception the condition threw last, if it threw.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// The limit is 15 seconds of real time, polled every 20 ms.
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException last = null;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			// A RuntimeException, such as a missing view or a failed cast before the screen
@@ -67,13 +76,18 @@
 				if (condition.getAsBoolean()) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException e) {
-				// not there yet
+				// not there yet; kept so that a timeout can show why
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws an AssertionError, which ends the loop because only RuntimeException
+				// Both throw an AssertionError, which ends the loop because only RuntimeException
 				// is caught.
-				fail("condition not met in time");
+				if (last == null) {
+					fail(what + " not met in time");
+				}
+				throw new AssertionError(what + " not met in time", last);
 			}
 			try {
 				Thread.sleep(20);
@@ -167,6 +181,21 @@
 		return allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/** Waits until the latest dialog shows that text; a timeout lists what it showed instead. */
+	static void waitForDialogText(String text) {
+		try {
+			waitFor("dialog text \"" + text + "\"", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+		} catch (AssertionError e) {
+			String shown;
+			try {
+				shown = latestDialogText();
+			} catch (RuntimeException none) {
+				shown = "no dialog\n";
+			}
+			throw new AssertionError(e.getMessage() + "; the latest dialog shows:\n" + shown, e.getCause());
+		}
+	}
+
 	/** The texts shown under the view, one a line. */
 	static String allText(View view) {
 		StringBuilder text = new StringBuilder();
